When loading the audio template list goes wrong, the outcome says too little. A response envelope with no body, or one with no records and no config list, ends as a plain null pointer failure that looks like a bug in the mapping. Such a failure should be an illegal-state error that says which part of the response is missing and carries the sequence id. Also, a cancelled wait is currently reported as an ordinary load failure. It should propagate as cancellation instead, while timeouts keep coming back as failures. Successful results must not change.

The class waits for one envelope, maps its body to records, and by its header comment turns any exception on the way into the value of TagValidator.toFailure. That is a sensible contract for real errors, but it is too broad in one respect and too vague in two others. All three concern what the receiver of a failure can learn from it, so I treat them as one piece of work.

The first problem is the wait. Both the first-entry branch and the resume branch catch Exception and assign it straight to failure. CancellationException is an Exception, so a cancelled wait takes the same path as a broken connection. In coroutines, cancellation is a signal to stop, and code that catches it is expected to let it through. Here it is dressed up as a load error instead.

I know that JaldeZaRepository runs this block through withContext on the IO dispatcher. When the caller's own job is cancelled, withContext probably reports the cancellation anyway, whatever the block returns. The case that really differs is a flow that is cancelled on its own side while the caller is still active: today that yields a failure value, and afterwards it throws. Callers should be ready for that, as for any suspending call, but it is a visible difference and the task names it.

There is a trap in rethrowing every CancellationException. TimeoutCancellationException is a subclass, and a flow that limits its own wait with a timeout would throw exactly that. For the caller it is a genuine load failure, and letting it escape could quietly end the calling coroutine with nothing to show. So timeouts keep today's treatment and become failures. If the timeout belongs to an outer scope, that scope probably still raises it itself.

The rule has two conditions and is needed in both branches, so I put it in a small private static method, failureOrRethrow, rather than repeating a chain of catch clauses twice. It either throws the cancellation or hands the exception back to be stored in failure. A throw from inside a catch clause is not caught again by the same try statement, so it leaves invokeSuspend directly. The coroutine machinery then delivers it as a failed result, which is what cancellation needs.

The second problem is a null body. The cast of response.body accepts null without complaint, and the comment above it openly says that the later getRecord call then throws NullPointerException. The failure is therefore built from an exception that describes a dereference, not a bad response. Checking rsp right after the cast lets me throw an IllegalStateException at the point where the cause is known. Take an envelope with seqId 42 and a null body: the present lines give a NullPointerException that never mentions 42, and the new ones give "GetAudioTemplateConfigRsp envelope has no body (seqId=42)".

The third problem is the fallback. When there are no usable records, the code takes getConfig_list and passes it on to collectionSizeOrDefault with no check, so a null list again ends as a null pointer error. I want that message to tell whether the record list was missing or merely empty, because the two point to different faults on the sending side. With seqId 7, an empty record list and a null config list, the new text is "GetAudioTemplateConfigRsp has no config_list to fall back on (records empty, seqId=7)". An empty config list is a different matter: it passes the check and is mapped as before.

I considered treating a missing config list as an empty one and returning a success. That would hide a malformed response behind an empty screen, and it would turn a failure into a success, which is more than better reporting calls for. I also considered Objects.requireNonNull with a message, which would keep the exception type. But the type is part of the confusion: a NullPointerException should go on meaning a mistake in the mapping, while IllegalStateException says the input was incomplete. Whether TagValidator.toFailure looks at the exception type still has to be checked; since it receives a general exception, it probably does not care.

The comments have to move with the behaviour. The header's claim about any exception becomes false once cancellation escapes, the note in the resume branch that a failed result is caught like any other error needs the same exception, and the two remarks about null values describe outcomes that no longer occur.

Tests should pin down both entry paths, because they have separate catch clauses: a flow that throws a CancellationException at once, and one that suspends first and is then cancelled, must both propagate it. A TimeoutCancellationException and an ordinary IOException must still come back as failure values. For the mapping, a null body and a null config list should each produce an IllegalStateException carrying the sequence id, with the config case tried for both a null and an empty record list. An empty config list should still give a success.

@@ -3,8 +3,11 @@
  * list of audio template records. The list is wrapped in a Success together with the envelope's
  * seqId and headers. Records in the response take priority; only when that list is null or empty
  * does it build records from the template configs instead. JaldeZaRepository.fetchRoomList runs it
- * on the IO dispatcher. Any exception while waiting or mapping becomes the value that
- * TagValidator.toFailure returns.
+ * on the IO dispatcher. An exception while waiting or mapping becomes the value that
+ * TagValidator.toFailure returns, with one exception: a cancelled wait is rethrown, so that
+ * cancellation is never reported as a load failure. Timeouts still count as failures. A response
+ * without a body, or without both records and configs, fails with a message that names the missing
+ * part and the seqId.
  */
 package app.jaldeza;
 
@@ -39,7 +42,9 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.CancellationException;
+
+import kotlinx.coroutines.TimeoutCancellationException;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
@@ -68,6 +73,19 @@
         // The scope is only cast, never kept, and the body starts with Unit as its first result.
         return ((RoomListFetcher) (Object) create((CoroutineScope) obj, (Continuation) obj2))
                 .invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Sorts out an exception raised while waiting for the envelope. Cancellation is thrown on, as
+     * it tells the coroutine to stop and is not an error of the request. A timeout is also a
+     * CancellationException, but to the caller it means that no response came, so it is returned
+     * as a failure like every other exception.
+     */
+    private static Exception failureOrRethrow(Exception e) {
+        if (e instanceof CancellationException && !(e instanceof TimeoutCancellationException)) {
+            throw (CancellationException) e;
+        }
+        return e;
     }
 
     @Override
@@ -94,19 +112,19 @@
                         }
                         break;
                     } catch (Exception e) {
-                        failure = e;
+                        failure = failureOrRethrow(e);
                         break attempt;
                     }
                 case 1:
                     try {
                         // On resume the envelope arrives in result, and a failed result here is
-                        // caught like any other error.
+                        // caught like any other error, unless it stands for a cancelled wait.
                         ResultKt.throwOnFailure(result);
 
                         last = result;
                         break;
                     } catch (Exception e) {
-                        failure = e;
+                        failure = failureOrRethrow(e);
                         break attempt;
                     }
                 default:
@@ -118,9 +136,13 @@
             }
             try {
                 ResponseEnvelope response = (ResponseEnvelope) last;
-                // A null body makes the getRecord call below throw NullPointerException, which is
-                // caught into a failure.
                 GetAudioTemplateConfigRsp rsp = (GetAudioTemplateConfigRsp) response.body;
+                // Without a body there is nothing to map; the seqId tells which response it was.
+                if (rsp == null) {
+                    throw new IllegalStateException(
+                            "GetAudioTemplateConfigRsp envelope has no body (seqId="
+                                    + response.seqId + ")");
+                }
 
                 // Map result object
 
@@ -171,9 +193,15 @@
 
                     rspSequence = destination;
                 } else {
-                    // If getConfig_list returns null, iterating it throws, and the result is a
-                    // failure.
                     final Iterable<AudioTemplateConfig> rouletteStatus = (Iterable) rsp.getConfig_list();
+                    // An empty config list is a valid answer, but a missing one leaves nothing to
+                    // fall back on, so the result is a failure.
+                    if (rouletteStatus == null) {
+                        String recordState = voiceRoomList == null ? "missing" : "empty";
+                        throw new IllegalStateException(
+                                "GetAudioTemplateConfigRsp has no config_list to fall back on (records "
+                                        + recordState + ", seqId=" + response.seqId + ")");
+                    }
 
                     final int mapCapacity = CollectionsKt.collectionSizeOrDefault(rouletteStatus, 10);
 
